The collar troubleshooting dialog accepts a missing instructions type, but then it never sets its instructions text. Someone whose collar model is not known opens a fullscreen page of troubleshooting help and gets only whatever the layout happens to contain. These users need the help as much as anyone. When no type is given, the page should show the troubleshooting instructions for every collar type, one after the other and visibly separated. When a type is given, the page must keep showing exactly the instructions for that type, as it does today.

The dialog's job is to show troubleshooting steps for a collar that could not be found, and onViewCreated chooses the text with a when over instructionsType. Each of the three enum entries maps to a string resource, and null maps to null. The assignment to binding.text.text sits behind a check that stringRes is not null, so for a missing type nothing is written to the view. The comment above that check says so openly: the view keeps whatever its layout gives it.

That would be harmless if null could not occur, but newInstance declares its parameter as PsLteCollarInstructionsType? and stores a null type as a null entry on purpose. The null case is therefore a supported input whose result is a page without the instructions it exists to show. The layout may hold some default text, which still has to be checked, but even then this code chooses nothing for the user. I treat it as a logic bug in the selection: "type not known" is handled as "nothing to say".

Two inputs show the difference. With LTE_2_COLLAR, the present when yields R.string.gpslte_collar_correction_steps_message, and that string goes through getString and htmlToSpanned into the text view. With null, stringRes is null, the if is skipped and binding.text is never assigned. After the change, LTE_2_COLLAR gives a list with one type, and joining one string adds no separator, so htmlToSpanned receives the same string as before. Null gives a list of all three types, so htmlToSpanned receives the three instruction strings with "<br><br>" between them, which makes two separators.

The smallest alternative is to let null fall back to one of the existing resources, for example the LTE_2_COLLAR one. I don't want that, because it presents one model's steps as if they were right for a collar whose model nobody knows. If the guess is wrong, the user follows steps meant for other hardware and has no hint that others exist. Making the parameter of newInstance non-null is no better. CollarInstructions passes its own instructionsType into newInstance, and that value is probably nullable, so the problem would only move to the callers. A dedicated general text would be the nicest wording, but it needs a new translated resource, whereas the three existing texts are already available.

For the implementation I want one path instead of a special branch. listOfNotNull(instructionsType) gives either one type or an empty list, and ifEmpty replaces the empty list with all enum values. A small helper maps a single non-null type to its resource, and onViewCreated joins the resulting strings. With this shape the null branch of the when disappears, and so does the conditional assignment, so the text is always set. The when remains an expression without an else branch, so a new instructions type still fails to compile until it gets a text, and it then appears on the combined page automatically.

I join the HTML source before the conversion and do not concatenate converted pieces. That keeps a single htmlToSpanned call with a String argument, exactly as now, and requires nothing new of its return type. The price is that an unclosed tag in one string could affect the strings after it, so the three resources deserve a quick look for balanced markup. If a text already ends in a paragraph, the gap simply becomes somewhat larger, which is acceptable.

The order of the combined page follows the order in which the enum declares its entries. I should check that this order reads sensibly. I should also check that each text makes clear which collar it is meant for, since the page adds no headings of its own. The combined text is longer than any single one, so the layout needs to scroll; it probably does already, but that is worth confirming on a small screen.

Nothing changes for the callers' code. The signature of newInstance stays, and so do the CONST_INSTRUCTIONS_TYPE key and its value, which matters because ScreenArgumentProvider reads that argument by the literal key. A null entry is still stored and read back as null; only its meaning on screen changes. The comments on the class, the property and the instructionsType parameter should state that meaning, because a caller has to know that null now selects all instructions.

A test should open the dialog once for each enum entry and check that the text equals the converted resource of that entry alone, with no separator added. A further case should pass null and check that all three instruction texts appear, each once and in enum order. The null case fails against the present logic, because the view is never given those texts, while the three single-type cases guard against the combined page leaking into the normal one.

@@ -2,7 +2,8 @@
  * Shows a fullscreen page of collar troubleshooting instructions and picks the text from an
  * instructions type passed in the arguments bundle. newInstance stores the type, which may be
  * null, under a key. The lazy property reads the type back when the view is built. onViewCreated
- * maps it to a string resource and renders that as HTML.
+ * maps it to a string resource and renders that as HTML. Without a type it renders the
+ * instructions of all types, one after the other.
  */
 package app.collar.dialog
 
@@ -22,13 +23,15 @@
 
 /**
  * A fullscreen dialog showing troubleshooting instructions for a collar
- * that could not be found. Create it via [newInstance].
+ * that could not be found. If the type of the collar is not known, the
+ * instructions for all types are shown. Create it via [newInstance].
  */
 class NotFoundTroubleshootingDialog : BaseDialogFragment() {
 
   /**
    * Resolved lazily on first use in onViewCreated. requireArguments throws if the dialog was
    * created without an arguments bundle, so it should be created through newInstance.
+   * Null means that the type of the collar is not known.
    */
   private val instructionsType: PsLteCollarInstructionsType? by lazy {
     requireArguments().getSerializableFromBundle(
@@ -47,30 +50,40 @@
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     binding.ivCloseButton.subscribeThrottledClicks { dismiss() }
 
-    // The when is an expression, so it must cover every enum entry plus null. Adding a new
-    // instructions type will not compile until it gets a branch here.
-    val stringRes = when (instructionsType) {
-      PsLteCollarInstructionsType.LTE_1_LEGACY_COLLAR -> R.string.gpslte_out_of_range_gen1_short_instructions
-      PsLteCollarInstructionsType.LTE_1_COLLAR -> R.string.gpslte_out_of_range_gen2_short_instructions
-      PsLteCollarInstructionsType.LTE_2_COLLAR -> R.string.gpslte_collar_correction_steps_message
-      null -> null
+    // A known type shows its own instructions only. Without a type any collar may be the missing
+    // one, so the instructions of every type are shown.
+    val typesToShow = listOfNotNull(instructionsType)
+      .ifEmpty { PsLteCollarInstructionsType.values().toList() }
+
+    // The strings are joined as HTML, before the conversion. A single type gets no separator.
+    val instructionsHtml = typesToShow.joinToString(separator = HTML_INSTRUCTIONS_SEPARATOR) { type ->
+      getString(getInstructionsRes(type))
     }
+    binding.text.text = htmlToSpanned(instructionsHtml)
+  }
 
-    // When the type is null, the text is left untouched and the view keeps whatever its layout
-    // gives it.
-    if (stringRes != null) {
-      binding.text.text = htmlToSpanned(getString(stringRes))
-    }
+  /**
+   * The when is an expression, so it must cover every enum entry. Adding a new instructions type
+   * will not compile until it gets a branch here.
+   */
+  private fun getInstructionsRes(type: PsLteCollarInstructionsType): Int = when (type) {
+    PsLteCollarInstructionsType.LTE_1_LEGACY_COLLAR -> R.string.gpslte_out_of_range_gen1_short_instructions
+    PsLteCollarInstructionsType.LTE_1_COLLAR -> R.string.gpslte_out_of_range_gen2_short_instructions
+    PsLteCollarInstructionsType.LTE_2_COLLAR -> R.string.gpslte_collar_correction_steps_message
   }
 
   companion object {
     private const val CONST_INSTRUCTIONS_TYPE = "CONST_INSTRUCTIONS_TYPE"
 
+    // Leaves an empty line between the instructions of two types.
+    private const val HTML_INSTRUCTIONS_SEPARATOR = "<br><br>"
+
     /**
      * Create a new instance of the [NotFoundTroubleshootingDialog]
      *
      * @param instructionsType [PsLteCollarInstructionsType] representing the
-     * type of instructions to show for troubleshooting the collar
+     * type of instructions to show for troubleshooting the collar, or null if
+     * the type is not known, which shows the instructions for all types
      */
     fun newInstance(instructionsType: PsLteCollarInstructionsType?) = NotFoundTroubleshootingDialog().apply {
       // A null type is stored as a null entry and read back as null.
